The scan callback picks the decoder for an advertisement by calling `equalsIgnoreCase` on the tag once for each known version. Every new version means one more comparison in the chain. The tag-to-decoder mapping should read as one flat table, with the case folded once and a single fallback for unknown tags. Scan results, the tag passed to the listener and the log text for unknown tags must not change.

Today `onLeScan` gets the manufacturer data and applies the listener and filter checks. It then runs a three-step if/else-if chain. Each step compares the raw tag `v` with a literal using `equalsIgnoreCase`. "MO" picks `parserManufacturerV1`, "M1" picks `parserManufacturerFromAdvertisement` and "M2" picks `parserManufacturerV3`. The final else logs "Unknown advertisement tag: " plus the tag and returns. Every branch but the final else has the same shape: a case-insensitive comparison followed by an assignment to `dto`. Adding a version means another `else if` with another `equalsIgnoreCase`, and the case-insensitivity is repeated in every comparison. It is never settled once.

I want to fold the tag to upper case a single time and switch on the result. The three decoders then sit as plain `case` labels, and `default` is the only fallback. Holding a map of tags to decoder objects would also remove the chain. But the decoders are static calls with different names, so a map would need a wrapper type around each one, which is more machinery than three cases. The switch keeps the calls exactly as they are. It also keeps the rule that a known tag always reaches the listener, even if its parser returns null. A helper that returned null for unknown tags would blur that case.

Two details have to hold so the behaviour stays identical. First, `equalsIgnoreCase` never consults the locale, so I fold with `toUpperCase(Locale.US)` rather than the default locale. That needs a `java.util.Locale` import. Second, `equalsIgnoreCase` quietly returns false when the tag is null, and switching on a null string throws. I switch on `String.valueOf(v)` instead. A null tag becomes "null", folds to "NULL", lands in `default`, and still logs "Unknown advertisement tag: null" before returning, as it does now. The log line and the listener call keep using the original `v`. The comment about lower-case tags reaching the listener as typed stays true, but its wording about matching has to describe the new way the decoder is chosen. String switches need Java 7. The project probably builds at that level already, but I still have to confirm it.

Here is a worked example. A tag of "m1" currently fails against "MO", then matches "M1" ignoring case and decodes with `parserManufacturerFromAdvertisement`. The listener receives "m1". Under the switch, "m1" folds to "M1", hits that same case and decodes with the same parser, and the listener still receives "m1". A tag of "M3" falls through all three comparisons today and logs "Unknown advertisement tag: M3". Under the switch it folds to "M3", reaches `default` and logs the same text.

A test should feed scan records with the tags "MO", "mo", "M1", "m2" and one unknown tag, and ideally a record whose tag is null. It should check that each known tag calls the matching `ScanUtils` parser and delivers the tag exactly as received. It should also check that the unknown and null tags never reach the listener. `BleScannerJB` only uses the constructor, the two setters, and start and stop, so no caller needs to change.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.zalsarel.android.api.ble.scanner.jb.AdParser;
 import com.zalsarel.android.api.ble.scanner.jb.TypeManufacturerData;
@@ -46,18 +48,24 @@
 			String v = data.getTag();
 			byte[] payload = data.getPayload();
 			DTOManafactureBase dto;
-			if ("MO".equalsIgnoreCase(v)) {
+			// The tag is folded to upper case once and then picks the decoder; a missing tag
+			// folds to "NULL" and is dropped with the unknown ones.
+			switch (String.valueOf(v).toUpperCase(Locale.US)) {
+			case "MO":
 				dto = ScanUtils.parserManufacturerV1(payload);
-			} else if ("M1".equalsIgnoreCase(v)) {
+				break;
+			case "M1":
 				dto = ScanUtils.parserManufacturerFromAdvertisement(payload);
-			} else if ("M2".equalsIgnoreCase(v)) {
+				break;
+			case "M2":
 				dto = ScanUtils.parserManufacturerV3(payload);
-			} else {
+				break;
+			default:
 				Trace.d("Unknown advertisement tag: " + v);
 				return;
 			}
 			// The tag goes out as received, so a lower-case "m2" reaches the listener as typed
-			// even though it was matched ignoring case.
+			// even though the decoder was chosen from its upper-case form.
 			mListener.onDeviceScanned(addr, v, dto);
 		}
 	};
